The notifications screen lays its rows out in a plain column that cannot scroll. The number of upsell rows has no limit, so on a small screen, or with many series, the rows past the bottom edge can be neither read, tapped nor swiped away.

Make the whole screen scroll, so that every notification is reachable. Keep the row order, texts, badges, tap actions and swipe-to-dismiss as they are. A row that the user has swiped away must show normally again if its series later returns with further volumes while the screen is open.

The content of the Scaffold is a Column whose only modifier is the padding from paddingValues. Nothing in it scrolls. The updates row, the download rows, the wishlist row and every entry of visibleUpsellItemData are children of that one Column, so they compete for a single screen height. Once the earlier children use up that height, the later ones get no usable space, and no gesture brings them into view.

The upsell rows cause the real growth. There is always one updates row, at most one wishlist row, and getDownloadItems returns at most two entries: one status row and one failure row. The upsell part, however, has one row per map entry with unseen volumes, and nothing limits the size of that map. These rows are also last, so they are the ones that become unreachable, although each of them is meant to be tapped or swiped.

The smallest remedy is verticalScroll on the existing Column. It would work, but it composes every upsell row at once, each with its image and its own swipe state, however few are on screen. For a list without an upper bound I prefer LazyColumn, which composes only the rows near the viewport. The foundation library that provides it is already in use here for Box, Column and padding.

A lazy list does not fit well with the present shape of getDownloadItems. That function returns a MutableList of composable lambdas, which the Column then invokes in order. I could wrap each lambda in an item by position, but the rows would then have no identity. It is simpler to turn the function into an extension on LazyListScope that declares its rows directly. Its conditions stay as they are, and only the calls that add a row change. The name becomes downloadItems, because it no longer returns anything.

The rows need stable keys, because LazyColumn anchors its scroll position to the key of the first visible item. The updates row gets the fixed key "updates". It is always present and always first, so a user at the top stays at the top when a download row appears underneath. The completion row and the two progress rows share the key "download-status", since the branches are exclusive and at most one of them is declared. The failure row gets "download-failed", so it can stand next to a status row without a duplicate key.

Take one item in progress with a working count of 1, and one other item that has failed, with no completed download. The present function returns two lambdas, one that calls OneDownloadingProduct and one that calls FailedDownloadProducts. The new function declares two items in the same order, with the keys "download-status" and "download-failed". If the working count then rises to 2, MultipleDownloadingProducts takes over under the same "download-status" key, so the row keeps its place in the list.

The upsell rows need more care, and this is the trap in moving to a lazy list. At present each row sits inside key(it.key), and its swipe state is discarded when the row leaves the composition. LazyColumn behaves differently: it keeps the saveable state of an item under the item's key after the item is gone, so that the state can be restored when the user scrolls back. The state from rememberSwipeToDismissBoxState is saveable, so it is kept as well.

Suppose map entry 12 has the volumes {3, 4, 5} and {3, 4} are seen. The difference is {5}, so the row is visible, and its key today is 12. The user swipes it away, which probably marks all three volumes as seen, and the row is filtered out. If volume 6 then arrives while the screen is open, the difference is {6} and the row returns. In the present Column it starts with a fresh swipe state. In a lazy list keyed by 12 it would restore the dismissed state and leave a blank gap.

I therefore let the key identify the offer and not only the series. In the same example the first key is "upsell-12-3,4,5" and the second is "upsell-12-3,4,5,6", so the returning row finds no saved state and is drawn in its normal position. Scrolling a row away and back does not change the set, so its key, and with it its state, survives. The volumes are sorted before they are joined, because two equal sets may iterate in different orders and must still give the same key.

The key has to be computed during composition, where the volume set is collected, and not inside the list's key lambda from an unobserved value. So the filter becomes a mapNotNull that yields a small UpsellRow holding the key and the item. The condition is the same: an entry survives only if allUpsellVolumes minus upsellVolumesSeen is not empty. I also wrap the body in key(entryKey). The two collectAsState calls are otherwise remembered by position, and after another entry is removed they could briefly return the sets of a neighbour. That was tolerable for a filter, but now it would also produce a wrong list key.

UpsellItemClickHandler is called from composable code today, and I cannot assume that it works elsewhere. I keep the call inside the item content, which is composable too, and pass it the same three arguments. The dismiss callback still reports otBookSetId to libraryViewModel. The wishlist row keeps its arguments and its tap action and gets the fixed key "wishlist", which is enough because only one sale item is shown at a time.

For the layout I keep padding(paddingValues) on the modifier, so rows scroll inside the area below the top bar and not underneath it. I add fillMaxSize before it, so that a drag that starts in the empty space below a short list still belongs to the list, and its width does not depend on which rows happen to be composed. With few notifications the rows sit at the top, as they do now.

One point should be checked by hand. The progress rows read downloadProgress from the item itself. That property is probably backed by observable state, in which case the row in the lazy list updates on its own. If it were a plain property, its refresh would depend on recomposition from above, which a lazy list passes down less often than a list of freshly created lambdas does. Watching the percentage during a single download settles the question.

A Compose test should use enough upsell entries to overflow a small viewport, scroll to the last one, and check that it can be tapped and swiped. A second test should swipe entry 12 away, mark its volumes as seen, add volume 6 and assert that the row is displayed again at its normal offset. A third should combine a status row with a failure row and check their order, which also guards against duplicate keys, since LazyColumn throws on those. Several comments describe the old column, the old function name or the old use of the map keys, and they have to change too.

@@ -1,9 +1,10 @@
 /*
- * Renders the library notifications screen as one column: an updates row, download status rows, at
- * most one on-sale wishlist row, then swipe-dismissable upsell rows. NotificationsScreen collects
- * state from LibraryViewModel and WishListViewModel, turns the download state into a list of
- * composable lambdas through getDownloadItems, and keeps only upsell entries that still have
- * unseen volumes. Back navigation, from the top bar or the system gesture, runs one shared handler
+ * Renders the library notifications screen as one scrolling list: an updates row, download status
+ * rows, at most one on-sale wishlist row, then swipe-dismissable upsell rows. NotificationsScreen
+ * collects state from LibraryViewModel and WishListViewModel, declares the download rows through
+ * downloadItems, and keeps only upsell entries that still have unseen volumes. Every row has a
+ * list key, which ties the scroll position and any saved swipe state to that row.
+ * Back navigation, from the top bar or the system gesture, runs one shared handler
  * that pops the stack, marks the shown sale item seen and tells the library view model the screen
  * closed. Every row is drawn through SimpleInformationDisplay or its progress-bar variant.
  */
@@ -11,9 +12,12 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SwipeToDismissBox
@@ -69,8 +73,8 @@
 
     val libraryItemBeingDownloaded: ILibraryItem? =
         libraryViewModel.currentlyDownloadingLibraryItem.collectAsState().value
-    // Index and count feed the "x of y" header and decide which download row getDownloadItems
-    // builds.
+    // Index and count feed the "x of y" header and decide which download row downloadItems
+    // declares.
     val currentSessionDownloadIndex = libraryViewModel.currentSessionDownloadIndex.value
     val currentSessionDownloadWorkingCount =
         libraryViewModel.currentSessionDownloadCount.value
@@ -79,30 +83,29 @@
     val failedDownloadProducts =
         libraryViewModel.failedLibraryItemDownloads.collectAsState().value
 
-    // The result is a list of deferred composables, not yet drawn; the column below invokes them
-    // in order.
-    val downloadItems = getDownloadItems(
-        libraryItemBeingDownloaded,
-        currentSessionDownloadIndex,
-        currentSessionDownloadWorkingCount,
-        lastDownloadedProduct,
-        failedDownloadProducts
-    )
-
-    // The map keys are reused below as composition keys for the upsell rows.
+    // The map keys become part of the list keys of the upsell rows.
     val libraryItemNameToUpsellItemDataMap =
         libraryViewModel.upsellItemData.collectAsState().value as Map<Int, UpsellItemData>
 
     //Hide item from list if there are no unseen volumes
-    val visibleUpsellItemData = libraryItemNameToUpsellItemDataMap.filter {
-        // Example: allUpsells {3, 4, 5} minus visible-seen {3, 4} leaves {5}, so the entry stays;
-        // if visible-seen is {3, 4, 5}, the difference is empty and the entry is dropped.
-        val allUpsellVolumes: Set<Int> =
-            it.value.allUpsells.collectAsState().value as Set<Int>
-        val upsellVolumesSeen: Set<Int> =
-            it.value.notificationItemVisibleUpsellsSeen.collectAsState().value as Set<Int>
-        val volumesUnSeenFromSeries = allUpsellVolumes - upsellVolumesSeen
-        volumesUnSeenFromSeries.isNotEmpty()
+    val upsellRows = libraryItemNameToUpsellItemDataMap.mapNotNull { (entryKey, upsellItem) ->
+        // Keying keeps the collected sets attached to their own entry when another entry leaves
+        // the map.
+        key(entryKey) {
+            // Example: allUpsells {3, 4, 5} minus visible-seen {3, 4} leaves {5}, so the entry
+            // stays; if visible-seen is {3, 4, 5}, the difference is empty and the entry is
+            // dropped.
+            val allUpsellVolumes: Set<Int> =
+                upsellItem.allUpsells.collectAsState().value as Set<Int>
+            val upsellVolumesSeen: Set<Int> =
+                upsellItem.notificationItemVisibleUpsellsSeen.collectAsState().value as Set<Int>
+            val volumesUnSeenFromSeries = allUpsellVolumes - upsellVolumesSeen
+            if (volumesUnSeenFromSeries.isNotEmpty()) {
+                UpsellRow(entryKey, allUpsellVolumes, upsellItem)
+            } else {
+                null
+            }
+        }
     }
 
     // Shared by the top bar button and BackHandler, so both paths pop the stack, mark the current
@@ -127,61 +130,66 @@
         },
         containerColor = QuabeVioTheme.colors.otLibraryBackground,
         content = { paddingValues ->
-            Column(
+            LazyColumn(
                 modifier = Modifier
+                    .fillMaxSize()
                     .padding(paddingValues)
             ) {
-                // Always composed; the isNotEmpty flag only drives the badge, and a tap passes the
+                // Always declared, and always first, so a list at the top stays there when rows
+                // appear below. The isNotEmpty flag only drives the badge, and a tap passes the
                 // whole updates list to the view model.
-                UpdatesItem(
-                    libraryItemUpdates,
-                    libraryItemUpdates.isNotEmpty()
-                ) {
-                    libraryViewModel.onUpdateAllLibraryItems(libraryItemUpdates)
-                }
-
-                // The status row, if any, comes first and the failure row last, matching the order
-                // getDownloadItems added them.
-                downloadItems.forEach { item ->
-                    item()
-                }
-
-                if (currentlyOnSaleNotification != null) {
-                    // isNew is always true here, because currentlyOnSaleNotification is non-null
-                    // only when the same not-seen list is non-empty.
-                    WishlistItem(
-                        wishListItem = currentlyOnSaleNotification.productListItem,
-                        isNew = !storeWishListStateModel.notSeenBeforeSaleItems.isEmpty(),
-                        paddingValues = PaddingValues(horizontal = 16.dp)
+                item(key = "updates") {
+                    UpdatesItem(
+                        libraryItemUpdates,
+                        libraryItemUpdates.isNotEmpty()
                     ) {
-                        storeWishListStateModel.onSaleItemShown(
-                            currentlyOnSaleNotification.productListItem.productId
-                        )
+                        libraryViewModel.onUpdateAllLibraryItems(libraryItemUpdates)
                     }
                 }
 
-                visibleUpsellItemData.forEach {
-                    // Keying by the map key keeps each row's remembered swipe state attached to
-                    // its own entry when other entries are filtered out or removed.
-                    key(it.key) {
-                        // A tap goes to the handler built from the item, view model and nav
-                        // controller; a completed swipe reports the item's otBookSetId as clicked
-                        // or deleted.
-                        UpsellItemNotification(
-                            it.value,
-                            onUpsellItemClicked = UpsellItemClickHandler(it.value, libraryViewModel, libraryNavController)
-                        ) { upsellItemData ->
-                            libraryViewModel.onUpsellNotificationItemClickedOrDeleted(upsellItemData.otBookSetId)
+                // The status row, if any, comes first and the failure row last.
+                downloadItems(
+                    libraryItemBeingDownloaded,
+                    currentSessionDownloadIndex,
+                    currentSessionDownloadWorkingCount,
+                    lastDownloadedProduct,
+                    failedDownloadProducts
+                )
+
+                if (currentlyOnSaleNotification != null) {
+                    item(key = "wishlist") {
+                        // isNew is always true here, because currentlyOnSaleNotification is
+                        // non-null only when the same not-seen list is non-empty.
+                        WishlistItem(
+                            wishListItem = currentlyOnSaleNotification.productListItem,
+                            isNew = !storeWishListStateModel.notSeenBeforeSaleItems.isEmpty(),
+                            paddingValues = PaddingValues(horizontal = 16.dp)
+                        ) {
+                            storeWishListStateModel.onSaleItemShown(
+                                currentlyOnSaleNotification.productListItem.productId
+                            )
                         }
                     }
                 }
-            }
-        }
-    )
-}
-
-/**
- * Requires a non-empty list, since last() throws on empty; getDownloadItems only adds this row
+
+                items(upsellRows, key = { it.key }) { row ->
+                    // A tap goes to the handler built from the item, view model and nav
+                    // controller; a completed swipe reports the item's otBookSetId as clicked
+                    // or deleted.
+                    UpsellItemNotification(
+                        row.upsellItem,
+                        onUpsellItemClicked = UpsellItemClickHandler(row.upsellItem, libraryViewModel, libraryNavController)
+                    ) { upsellItemData ->
+                        libraryViewModel.onUpsellNotificationItemClickedOrDeleted(upsellItemData.otBookSetId)
+                    }
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Requires a non-empty list, since last() throws on empty; downloadItems only declares this row
  * when failures exist. The header and image come from the most recent failure.
  */
 @Composable
@@ -480,18 +488,30 @@
 }
 
 /**
- * Picks at most one status row, either last completed or in progress, and then adds a failure row
- * whenever failures exist.
- */
-private fun getDownloadItems(
+ * One upsell entry ready for the list. Its key names the offer and not only the map entry, because
+ * the list keeps saved swipe state under a key after the row is gone: an entry that returns with
+ * further volumes must not restore the dismissed state of the earlier offer.
+ */
+private class UpsellRow(
+    entryKey: Int,
+    upsellVolumes: Set<Int>,
+    val upsellItem: UpsellItemData
+) {
+    // Sorted, so that equal sets always give the same key.
+    val key: String = "upsell-$entryKey-${upsellVolumes.sorted().joinToString(",")}"
+}
+
+/**
+ * Declares at most one status row, either last completed or in progress, and then a failure row
+ * whenever failures exist. The status rows exclude each other, so they share one list key.
+ */
+private fun LazyListScope.downloadItems(
     libraryItemBeingDownloaded: ILibraryItem?,
     currentSessionDownloadIndex: Int,
     currentSessionDownloadWorkingCount: Int,
     lastDownloadedProduct: ILibraryItem?,
     failedDownloadProducts: List<ILibraryItem>,
-): MutableList<@Composable () -> Unit> {
-    val downloadItem = arrayListOf<@Composable () -> Unit>()
-
+) {
     //For simplicity
     val noCurrentlyDownloadingProducts = (libraryItemBeingDownloaded?.productId == lastDownloadedProduct?.productId) && currentSessionDownloadWorkingCount == 0
     // With nothing downloading, this checks for null in a list of non-null items, so it is false.
@@ -500,7 +520,7 @@
     // than a progress row.
     if (noCurrentlyDownloadingProducts || (downloadFailed && lastDownloadedProduct != null)) {
         if (lastDownloadedProduct != null) {
-            downloadItem.add {
+            item(key = "download-status") {
                 LastDownloadedProduct(lastDownloadedProduct)
             }
         }
@@ -509,13 +529,13 @@
     } else if (currentSessionDownloadWorkingCount > 0) {
         if (currentSessionDownloadWorkingCount == 1) {
             if (libraryItemBeingDownloaded != null) {
-                downloadItem.add {
+                item(key = "download-status") {
                     OneDownloadingProduct(libraryItemBeingDownloaded)
                 }
             }
         } else if (currentSessionDownloadWorkingCount > 1) {
             if (libraryItemBeingDownloaded != null) {
-                downloadItem.add {
+                item(key = "download-status") {
                     MultipleDownloadingProducts(
                         libraryItemBeingDownloaded,
                         currentSessionDownloadIndex,
@@ -528,9 +548,8 @@
     // Added after the status row regardless of which branch ran above, so a failure row can appear
     // alongside a completion row.
     if (failedDownloadProducts.isNotEmpty()) {
-        downloadItem.add {
+        item(key = "download-failed") {
             FailedDownloadProducts(failedDownloadProducts)
         }
     }
-    return downloadItem
-}
+}
